The permission helper is fragile once more than one screen uses it. A second request for the same permission, made before the first answer comes back, silently replaces the first caller's callback, so that caller never hears back. Callbacks are never cleared, so a late or repeated result fires an old callback again. Any request code the activity forwards that the helper did not issue crashes it instead of being ignored. Every caller waiting on a permission should hear the outcome exactly once. The activity should also be able to tell whether a result was the helper's to handle.

Today the helper keeps one callback per permission in a static synchronized map. `requestPermission` puts the callback into the map and asks the system, using the enum ordinal as the request code. `onRequestPermissionsResult` turns the code back into the enum with `RuntimePermission.values()[requestCode]`. It checks that a callback is present and calls granted, denied or cancelled on whatever `pendingCallbacks.get(permission)` returns. The field's own comment admits both weaknesses: a second request replaces the first, and entries are never removed.

That creates three concrete problems. Suppose two callers ask for RECORD_AUDIO before the dialog is answered, for example the tuner fragment and another screen that starts the engine. Only the second callback is in the map, and the first caller waits forever. Because nothing is removed, any later result with code 1 calls the old callback again, even if it belongs to a fragment that has since been torn down. Finally, the activity forwards every result to this helper, and a code that the helper did not issue makes `values()[requestCode]` throw. With two constants, a code of 7 from some other request ends in an `ArrayIndexOutOfBoundsException` inside the activity's result handler.

My plan is to store a list of callbacks per permission instead of a single one. `requestPermission` appends to the list for that permission. `onRequestPermissionsResult` removes the whole list in one step and notifies every callback in the order they registered. Removal makes each callback one-shot. A result that arrives when nothing is pending, for instance a duplicate, or one after process recreation, finds nothing and is dropped, as the existing "no callback registered" branch already intends.

For foreign request codes I add a small private lookup that returns null when the code lies outside `0` to `values().length - 1`. I also change the method's return type from void to boolean. It returns false when the code is not the helper's, and true when it is, whether or not anyone was waiting. The activity already calls this method as a plain statement, and that still compiles and behaves as before. Later, the boolean lets the activity pass unclaimed codes on to its own handling or to super.

I considered another design: skip the system request while one is already in flight, and just attach the new callback to it. It would avoid a second dialog, but it creates a risk. If the first request never produces a result, the permission would stay marked as pending forever and no later request would ever reach the system. So I keep the current behaviour of always calling `ActivityCompat.requestPermissions`. If two system results arrive, the first one notifies everyone and removes the list, and the second finds nothing and is dropped. That seems the safer trade.

Thread safety needs a little care. The map is a `Collections.synchronizedMap`, but the "get the list or create it, then add" sequence is compound. I wrap it in `synchronized (pendingCallbacks)`, which is the same mutex the synchronized map uses internally. `remove` on the map takes that mutex too. Once `remove` has returned the list, no other thread can still add to it, so iterating over the plain `ArrayList` afterwards is safe. Removing before iterating has a second benefit. A callback that asks for the permission again from inside `onPermissionDenied` registers into a fresh list for the next round. It does not modify the list being iterated, and it is not called back in the same round.

The outcome logic itself stays as it is. A null or empty permissions array still means cancelled. Otherwise, `grantResults[0] == PERMISSION_GRANTED` with a non-empty `grantResults` means granted, and anything else means denied. I work out `answered` and `granted` once before the loop, so every waiting callback gets the same verdict. The granted shortcut in `requestPermission`, where the permission is already held and the callback runs at once without touching the map, does not change. `hasPermission` and the enum constants and their order stay as they are, so the request codes 0 and 1 are unchanged.

Here are two example traces. First, two RECORD_AUDIO requests with callbacks A and B, then a result with code 1, permissions holding the audio permission, and grantResults `[PERMISSION_GRANTED]`. Today only B's `onPermissionGranted` runs and B stays in the map. With the new lines, A and then B are told granted, the map entry is gone, and the method returns true. If the same result is delivered again, today B fires a second time. With the new lines nothing is called and the method returns true. Second, a forwarded result with code 7. Today it throws. With the new lines it returns false and touches nothing.

Some comments have to change with the code. The field comment must describe the list and the one-shot removal. The comment in the result method about out-of-range codes throwing becomes false and must be rewritten. The enum comment should mention that only codes within the enum's range are claimed, so that whoever adds other request codes to the activity knows to choose values above them.

A test should cover these cases. Two registrations for one permission both receive the verdict. A second delivery of the same result reaches no callback. An out-of-range code returns false without throwing. An empty permissions array still yields cancelled for every waiter. A callback that requests again from within a denied callback is kept for the following result rather than being called back immediately. The existing test that delivers a STORAGE result with no registered callback should still pass, because the helper drops it as before.

The only difference a caller can observe in signatures is the boolean return value. In behaviour, earlier callbacks are no longer lost, stale callbacks no longer fire twice, and foreign codes no longer crash.

@@ -16,42 +16,64 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PermissionHelper {
     /**
-     * Holds one callback per permission, so a second request before the result arrives replaces
-     * the first. Entries are never removed, so any later result for that permission reaches the
-     * last stored callback.
+     * Holds the callbacks waiting for each permission, in the order they were registered. A second
+     * request before the result arrives joins the first instead of replacing it. The list for a
+     * permission is removed when its result is dispatched, so every callback runs at most once.
      */
-    private static Map<RuntimePermission, PermissionCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
+    private static Map<RuntimePermission, List<PermissionCallback>> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
 
     public static boolean hasPermission(Context context, RuntimePermission permission) {
         return ContextCompat.checkSelfPermission(context, permission.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void onRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Dispatches a permission result to every callback waiting for it.
+     *
+     * @return true if the request code belongs to this helper, false if it was left for the caller
+     */
+    public static boolean onRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The request code is the ordinal set in requestPermission; for example, 1 maps back to
-        // RECORD_AUDIO. A code outside the enum's range throws ArrayIndexOutOfBoundsException.
-        RuntimePermission permission = RuntimePermission.values()[requestCode];
-        // A result with no callback registered, as after the process was recreated, is dropped.
-        if (!pendingCallbacks.containsKey(permission)) {
-            return;
+        // RECORD_AUDIO. Codes outside the enum's range belong to someone else and are ignored.
+        RuntimePermission permission = fromRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        // A result with no callback registered, as after the process was recreated or when the
+        // same result arrives twice, is dropped.
+        List<PermissionCallback> callbacks = pendingCallbacks.remove(permission);
+        if (callbacks == null) {
+            return true;
         }
         // A null or empty permissions array is reported as cancelled. Only the first grant result
         // is read, since each request asks for a single permission.
-        if (permissions != null && permissions.length != 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingCallbacks.get(permission).onPermissionGranted(activity);
-                return;
+        boolean answered = permissions != null && permissions.length != 0;
+        boolean granted = answered && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PermissionCallback callback : callbacks) {
+            if (!answered) {
+                callback.onPermissionCancelled(activity);
+            } else if (granted) {
+                callback.onPermissionGranted(activity);
             } else {
-                pendingCallbacks.get(permission).onPermissionDenied(activity);
-                return;
+                callback.onPermissionDenied(activity);
             }
         }
-        pendingCallbacks.get(permission).onPermissionCancelled(activity);
+        return true;
+    }
+
+    private static RuntimePermission fromRequestCode(int requestCode) {
+        RuntimePermission[] values = RuntimePermission.values();
+        if (requestCode < 0 || requestCode >= values.length) {
+            return null;
+        }
+        return values[requestCode];
     }
 
     public static void requestPermission(FragmentActivity activity, RuntimePermission permission, PermissionCallback callback) {
@@ -59,7 +81,14 @@
             callback.onPermissionGranted(activity);
             return;
         }
-        pendingCallbacks.put(permission, callback);
+        synchronized (pendingCallbacks) {
+            List<PermissionCallback> callbacks = pendingCallbacks.get(permission);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(permission, callbacks);
+            }
+            callbacks.add(callback);
+        }
         // The ordinal is the request code that onRequestPermissionsResult later maps back to this
         // enum constant.
         ActivityCompat.requestPermissions(activity, new String[]{permission.permission}, permission.ordinal());
@@ -71,7 +100,8 @@
     public enum RuntimePermission {
         /**
          * Each constant pairs a manifest permission with its rationale text. Reordering the
-         * constants changes their ordinals, and with them the request codes.
+         * constants changes their ordinals, and with them the request codes. Only codes from 0 to
+         * values().length - 1 are claimed by the helper; other request codes are left alone.
          */
         STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "To enable sounds the app needs permission to write to external storage. It is used to store extracted sound samples."), RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, "Access to microphone is needed to start tuning engine");
 
